When a YSF DN transmission stops by itself while PTT is still held, the operator cannot tell why. Reaching the 60 second cap, losing the link and a microphone or codec failure all finish with the same "Release PTT" status, and the cap arrives with no notice, so the end of an over is lost. The status should count down the last ten seconds of a transmission. Afterwards, while the button is still down, it should give the actual cause along with the request to release. A normal release should still end at "Voice ready", and the cap stays at 60 seconds.

The transmit thread has several ways out, and they all end at one line. The `finally` block clears `transmitting` and then, if `ready` holds, writes either "Voice ready" or the local `end`, depending on `down`. That local is declared as "Release PTT" at the top of `transmit`, and neither the loop condition nor the `catch` gives it anything more specific. The operator learns what to do but never what happened.

The error case is the most awkward. The `catch` does compose a useful text, "YSF DN transmit stopped" plus the exception class, and assigns it to `status`. The `finally` block runs straight afterwards and overwrites it whenever `ready` is true. With a microphone failure during a held press, the text exists only for the short time it takes to send the closing frame and free the recorder.

The cap has a different problem: it is silent until it strikes. The loop condition compares elapsed time with 60_000, and `status` stays at "Transmitting · YSF DN" for the whole over. Someone in the middle of a sentence has no hint that the last words are about to be cut. A countdown in the status is the smallest warning that helps. A tone would need more care, because microphone frames are muted around the existing chirp, so a sound during speech would either go out on air or blank part of the speech.

Take a transmission whose `startedAt` is 5,000 ms. At 55,400 ms the elapsed time is 50,400, and today the status is still the plain transmitting text. With the new lines `left` is 9,600, which is inside the 10,000 ms warning, and rounding up gives "Transmitting · YSF DN · 10 s left". At 65,000 ms the present condition, 60,000 < 60,000, is false and the loop ends with "Release PTT". The new check sees `left` equal to 0, stops at the same instant, and the held button shows "60 s limit reached · release PTT".

Now take a read that returns 0 or less while `held` is true. The present code throws, the `catch` writes "YSF DN transmit stopped · Exception", and the final line replaces it with "Release PTT". Under the new lines the same text is also remembered, so the final status is "YSF DN transmit stopped · Exception · release PTT" for as long as the button stays down. The immediate assignment in the `catch` stays, since it is what remains if `ready` has already gone false.

I move the time test from the `while` condition into the body, because the thread has to know which condition ended the loop. Testing `left <= 0` is the exact complement of the present strict comparison, so the cap neither grows nor shrinks. The countdown is written only when the whole second changes, not on every 20 ms frame. That avoids building the same string fifty times a second, and it leaves few moments at which this thread could overwrite a status set by another one.

Link loss needs two hooks. The loop can notice that `client.connected` has gone false while `held` is still true, and I check for that right after the loop. But `reset` clears `held` itself, so a session drop that arrives that way looks like an ordinary release to the transmit thread. `reset` therefore has to note the cause before it clears the flag, and only if `held` was set. I am assuming the client calls it when the session goes away; that is probably so, given what it clears, but the call site is worth checking.

I considered making "link lost" the default value of `end`, which would need no field at all. That would give a wrong answer when the operator releases and presses again quickly: `down` is true again when the old transmission winds up, although nothing happened to the link. Keeping "Release PTT" for the case without a recorded cause is honest there and matches what that sequence shows today.

Only the first cause should count. A dropped link can probably make a later client call throw as well, and the resulting exception class would then hide the real reason. So the recorded value is set once and kept, and `ptt` clears it when it sets `held` and `transmitting` for a new over. Clearing it in the new thread instead would leave a gap in which a `reset` could record a cause and have it wiped.

The final write deserves a lock. `down` belongs to the button handling, which is synchronized, yet the transmit thread reads it bare. If the release lands between that read and the assignment, the request to release stays on the screen with nobody pressing. A longer message makes such a leftover more confusing, so `transmitting`, `down` and the recorded cause are now handled together under the object's monitor. The recorder is already released by then and the closing frame has been sent, so the lock covers only a few field accesses.

What callers notice is limited to the text in `status`. During the last ten seconds it gains a suffix but still begins with "Transmitting · YSF DN", and after an unrequested stop it ends in "release PTT" with the cause in front. `YsfPanel` takes its `YsfVoice` from the core object's `ysfVoice` field, so it probably shows this field as it stands. Before merging I would check that nothing there compares it for equality with "Release PTT" or with the plain transmitting text.

A test with a controllable clock should pin the edges: no suffix at 10,001 ms left, "10 s left" at exactly 10,000, "1 s left" at 1, and the stop at 0. It should also cover a `reset` during a held press, the same `reset` after a release, which must leave "Voice ready", and an exception following a link loss, where the link message has to win. Finally, a second over after a capped one must not inherit the earlier cause.

@@ -32,6 +32,17 @@
     private volatile boolean running = true;
     volatile boolean transmitting, ready;
     volatile String status = "Initializing YSF DN codec";
+    /**
+     * A transmission ends after TX_LIMIT ms even while PTT stays held. For the last TX_WARNING ms
+     * the status shows the seconds that are left.
+     */
+    private static final long TX_LIMIT = 60_000, TX_WARNING = 10_000;
+    private static final String TX_LINK_LOST = "YSF DN link lost";
+    /**
+     * endReason says why the current transmission stopped without a release, with null meaning no
+     * such cause so far. It is guarded by this object and cleared for each new transmission.
+     */
+    private String endReason;
     /**
      * stream is the active incoming stream id, with 0 meaning none. endedStream and endedAt
      * remember the last stream that sent an end frame. lastPacket is when the last frame was
@@ -102,6 +113,9 @@
      * is handled as a release rather than an error.
      */
     @Override public synchronized void reset() {
+        // Checked before held is cleared, because afterwards the transmit thread cannot tell this
+        // from a release.
+        if (held) stopping(TX_LINK_LOST);
         held = false; busy.clear(); jitter.clear(); stream = 0; lastAudio = 0;
         chirp.stop();
         AudioRecord recorder = mic;
@@ -189,16 +203,34 @@
                 PackageManager.PERMISSION_GRANTED) { status = "Microphone permission required"; return; }
         // transmitting is set before the thread starts, so the receive loop and voice drop
         // incoming frames at once.
-        held = true; transmitting = true; jitter.clear();
+        held = true; transmitting = true; endReason = null; jitter.clear();
         new Thread(this::transmit, "cj1-ysf-tx").start();
     }
 
     private void release() { held = false; chirp.stop(); AudioRecord recorder = mic;
         if (recorder != null) try { recorder.stop(); } catch (Exception ex) {} }
 
+    /**
+     * Records why a transmission is stopping. Only the first cause counts, so an error that merely
+     * follows from a lost link does not hide it.
+     */
+    private synchronized void stopping(String reason) {
+        if (endReason == null) endReason = reason;
+    }
+
+    /**
+     * Status for a finished transmission. While the button is still down it asks for a release and
+     * names the cause if one was recorded. Call it with this object locked.
+     */
+    private String endStatus() {
+        if (!down) return "Voice ready";
+        if (endReason == null) return "Release PTT";
+        return endReason + " \u00b7 release PTT";
+    }
+
     private void transmit() {
         AudioRecord recorder = null; boolean started = false;
-        SecureRandom rng = new SecureRandom(); String end = "Release PTT";
+        SecureRandom rng = new SecureRandom();
         rng.nextInt(0xffff);
         try {
             int floor = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
@@ -217,9 +249,21 @@
             // plus 60 ms has passed, so the chirp does not go out on air.
             long mutedUntil = frameTime + chirp.play() + 60;
             status = "Transmitting \u00b7 YSF DN";
-            // A transmission is capped at 60 seconds even while PTT stays held.
-            while (running && held && client.connected &&
-                    SystemClock.elapsedRealtime() - startedAt < 60_000) {
+            long shownSeconds = 0;
+            while (running && held && client.connected) {
+                // A transmission is capped at TX_LIMIT even while PTT stays held.
+                long left = TX_LIMIT - (SystemClock.elapsedRealtime() - startedAt);
+                if (left <= 0) {
+                    stopping(TX_LIMIT / 1000 + " s limit reached");
+                    break;
+                }
+                // Rounded up, so 9,600 ms left reads as 10 s and the last value shown is 1 s. The
+                // status is written once per second, not once per frame.
+                long seconds = (left + 999) / 1000;
+                if (left <= TX_WARNING && seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    status = "Transmitting \u00b7 YSF DN \u00b7 " + seconds + " s left";
+                }
                 short[] pcm = new short[160]; int filled = 0;
                 // One frame can take several reads to fill all 160 samples.
                 while (held && filled < pcm.length) {
@@ -245,8 +289,13 @@
                 if (!started) { client.begin(); started = true; }
                 client.audio(audio); txFrames++; frameTime += 20;
             }
+            // The link can drop without reset having cleared held yet.
+            if (held && !client.connected) stopping(TX_LINK_LOST);
         } catch (Throwable error) {
-            status = "YSF DN transmit stopped \u00b7 " + error.getClass().getSimpleName();
+            String reason = "YSF DN transmit stopped \u00b7 " + error.getClass().getSimpleName();
+            status = reason;
+            // Kept as well, because the finally block writes the status again.
+            stopping(reason);
             Log.w("CJ1Hardware", "YSF DN TX stopped", error);
         } finally {
             held = false; chirp.stop();
@@ -256,11 +305,15 @@
             }
             mic = null;
             if (recorder != null) { try { recorder.stop(); } catch (Exception ignored) {} recorder.release(); }
-            // Cleared last, so reception resumes only after the recorder is released.
-            transmitting = false;
-            // If the button is still down, for example after the 60 s cap, the status asks the
-            // user to release it.
-            if (ready) status = down ? end : "Voice ready";
+            // Locked together with ptt, so a release at this moment cannot leave a stale request to
+            // release on display.
+            synchronized (this) {
+                // Cleared last, so reception resumes only after the recorder is released.
+                transmitting = false;
+                // If the button is still down, for example after the 60 s cap, the status says why
+                // the transmission ended and asks the user to release it.
+                if (ready) status = endStatus();
+            }
         }
     }
 
